The interest picker lets a user choose several labels, but its only test taps the single label '游泳' and saves. Nothing checks that a second label is stored along with the first, or that a choice is dropped when the user backs out instead of saving. Both are ordinary uses of the picker, and a regression in either would go unnoticed. Please cover both, and keep every check the present test makes. Also, when a wanted label isn't offered, the test dies with a bare null pointer; it should say which label is missing.

The present class has one scenario. It registers a user, logs in, opens the picker, walks the rows for the label '游泳', clicks it, taps save_info and waits for the activity to finish. Then it checks that the server holds exactly 102, that the result code is 4468 and that the PairConditionEvent has type 1. That is a good check of the shortest path, but it says nothing about the two things that make this screen more than a single choice: picking more than one label, and leaving without saving.

The multiple choice case matters most. If each click replaced the earlier choice, or if saving sent only one id, the present test would still pass, because with one label chosen the right answer and the broken one are both a list holding only 102. A case with two labels separates them: a correct save stores two ids, one of them 102, while either fault stores one.

The second gap is abandonment. The present test looks at the server and the listener only after a save, so it can't tell a picker that commits on save from one that commits on every tap. The new case clicks '游泳', presses back and then checks that the listener heard nothing, that the result code isn't 4468 and that the stored interests aren't the list of 102. With a single label chosen, that list is what a leaked choice would look like, so comparing against it is enough and I don't need to know how the server represents a user with no interests yet.

There is also an awkwardness in the lookup. The variable swimming starts as null and is only set on a match, so a missing label ends in a NullPointerException at performClick, and the comment there admits it. With rows that offer no '游泳', the present lines fail without naming the label, whereas the new lookup throws an AssertionError reading "no label 游泳". That tells whoever reads the failure that the label list is the thing to look at, not the click.

Three scenarios can't sensibly share one long body, so I turn the existing stretches into helpers where they stand. The opening part becomes openInterestPicker, which logs in with the given phone and returns the activity once the rows have children. The nested loops become findLabel, and the tap on save_info with its wait becomes saveAndWait. Copying the whole body twice would be simpler to write, but the row walking and the waiting would then have to be kept in step in three places.

For the second label I need something other than '游泳', and I don't want to hard-code a name or an id that nothing in this class establishes. So findLabel takes a flag: true returns the first label that reads the text, false returns the first one that doesn't. If the first row held '游泳' followed by a label A, the call with true gives '游泳' and the call with false gives A. The case then checks the size of the saved list and that it contains 102, without claiming what the other id is or in which order the two are stored.

The old loop keeps going after a match and so ends on the last label reading '游泳', while findLabel returns the first. The two differ only if the picker offers the same text twice, which is probably never the case for a list of interests. The lookup also runs afresh for each tap and reads the rows from the activity, so it would still work if the picker rebuilt its views after a click. Every child it reaches is still cast to TextView, as before.

The cast of the stored value to a List is safe in practice. The existing assertion compares it with Arrays.asList(102), and a list only equals another list with equal elements, so a passing comparison means the value is a list holding an Integer. The contains check on 102 relies on the same fact.

The back-out case has a limit I should be honest about. It looks right after onBackPressed, so it catches a choice that is announced or given the saved result code at once, but a request sent in the background at that moment could land after the checks. Waiting for something not to happen would need a fixed delay, and I would rather not put one into the suite. I also don't assert that the activity is finishing, since whether back closes it directly isn't what this case is about.

The original scenario keeps its name, its phone number and all three of its assertions, and its listener is still registered once the labels have loaded and unregistered before anything is asserted. The new back-out case follows the same order, so a failed assertion there doesn't leave a listener behind on the default EventBus. The two-label case needs no listener, because what it pins down is the stored list.

Each scenario registers its own phone number, so none depends on whether the server is cleared between tests, which I expect it is but don't want to rely on. The header comment describes a single test that taps and saves, which is no longer true, so it has to describe the three uses. What remains to confirm by running it is that the first label other than '游泳' is an ordinary, selectable interest; the row layout suggests so, and if it isn't, the size check will fail plainly.

@@ -1,7 +1,8 @@
 /*
  * Checks the interest label picker opened the way the speed-pair page opens it. A bare
- * BaseFragment launches the picker for a result, and the test finds and taps the '游泳' label and
- * saves. It then verifies the server's stored interests, the picker's result code and the
+ * BaseFragment launches the picker for a result, and each test taps the '游泳' label: alone, with
+ * a second label, or without saving. Between them they verify the server's stored interests, the
+ * picker's result code and the
  * PairConditionEvent posted on the default EventBus. The nested PairPage class records the last
  * such event it hears.
  */
@@ -26,9 +27,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MultiSelectFragmentTest extends AppTest {
@@ -46,10 +51,9 @@
         }
     }
 
-    @Test
-    public void anInterestChosenFromTheSpeedPairPageIsSavedOnTheServer() throws Exception {
-        String me = registerOnServer("12700008111", "secret", 0);
-        logIn("12700008111", "secret");
+    /** Logs in, opens the picker and returns it once its labels have loaded. */
+    private FragContainerActivity openInterestPicker(String phone) throws Exception {
+        logIn(phone, "secret");
         FragmentActivity space = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment page = new BaseFragment();
         space.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
@@ -66,23 +70,28 @@
                 return rows.getChildCount() > 0;
             }
         });
-        // The listener is registered after the labels load and unregistered before the asserts, so
-        // it catches what is posted between the selection and the page finishing.
-        PairPage listener = new PairPage();
-        EventBus.getDefault().register(listener);
-        View swimming = null;
+        return labels;
+    }
+
+    /** Finds the first label that reads the text or, if reads is false, the first that does not. */
+    private static View findLabel(FragContainerActivity labels, String text, boolean reads) {
+        LinearLayout rows = (LinearLayout) labels.findViewById(R.id.ll_content);
         // Labels sit in rows of views, and each child is cast to TextView so that its text can be
         // compared with the wanted label.
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                if ("游泳".equals(((TextView) row.getChildAt(i)).getText().toString())) {
-                    swimming = row.getChildAt(i);
+                TextView label = (TextView) row.getChildAt(i);
+                if (text.equals(label.getText().toString()) == reads) {
+                    return label;
                 }
             }
         }
-        // If no label matched, swimming is still null and this call throws.
-        swimming.performClick();
+        throw new AssertionError("no label " + (reads ? "" : "other than ") + text);
+    }
+
+    /** Saves the choice and waits for the picker to finish. */
+    private void saveAndWait(final FragContainerActivity labels) throws Exception {
         tap(labels, R.id.save_info);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -91,6 +100,18 @@
                 return labels.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void anInterestChosenFromTheSpeedPairPageIsSavedOnTheServer() throws Exception {
+        String me = registerOnServer("12700008111", "secret", 0);
+        FragContainerActivity labels = openInterestPicker("12700008111");
+        // The listener is registered after the labels load and unregistered before the asserts, so
+        // it catches what is posted between the selection and the page finishing.
+        PairPage listener = new PairPage();
+        EventBus.getDefault().register(listener);
+        findLabel(labels, "游泳", true).performClick();
+        saveAndWait(labels);
         EventBus.getDefault().unregister(listener);
         // The server must hold exactly the single interest id 102 after the one label is chosen.
         assertEquals(Arrays.asList(102), server.userField(me, "interests"));
@@ -98,4 +119,30 @@
         // The event the picker posts is expected to have type 1.
         assertEquals(1, listener.told.getType());
     }
+
+    @Test
+    public void twoInterestsChosenTogetherAreBothSaved() throws Exception {
+        String me = registerOnServer("12700008112", "secret", 0);
+        FragContainerActivity labels = openInterestPicker("12700008112");
+        findLabel(labels, "游泳", true).performClick();
+        findLabel(labels, "游泳", false).performClick();
+        saveAndWait(labels);
+        List<?> saved = (List<?>) server.userField(me, "interests");
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(102));
+    }
+
+    @Test
+    public void anInterestChosenButNotSavedIsDropped() throws Exception {
+        String me = registerOnServer("12700008113", "secret", 0);
+        FragContainerActivity labels = openInterestPicker("12700008113");
+        PairPage listener = new PairPage();
+        EventBus.getDefault().register(listener);
+        findLabel(labels, "游泳", true).performClick();
+        labels.onBackPressed();
+        EventBus.getDefault().unregister(listener);
+        assertNull(listener.told);
+        assertNotEquals(4468, shadowOf(labels).getResultCode());
+        assertNotEquals(Arrays.asList(102), server.userField(me, "interests"));
+    }
 }
